The chat activity has no reliable way to know what the input area is showing or to close it. isPanelShowing only looks at the container, so it reports nothing open while the voice panel has taken the text field's place. resetPanel leaves the voice panel up. The only way out of voice mode is another tap on its tab, which also opens the keyboard. The activity should be able to ask which input mode is active, be told when it changes, and return to the plain text field from any mode in one call, without the keyboard popping up.

The class already keeps the input area in one of a few states, but it never names them. The text field can be visible with nothing in the container. The voice panel can replace the field. The container can hold the pager panel, the attachment panel, or whatever view a caller passed to showPanelView. The switch methods infer the current state each time by calling isShown on the views. There is an int mode field, but nothing in the lines around it writes or reads it, so the state exists only in view flags.

From outside, the only question the activity can ask is isPanelShowing, which returns container.getChildCount() > 0. I know the activity pairs it with resetPanel, probably so a back press closes an open panel. That works for the pager and attachment panels. It does not work for voice mode. When the voice branch of toggleEmojiPanel runs, it calls container.removeAllViews(), sets the text field GONE and the voice panel VISIBLE. isPanelShowing then returns false, so the activity thinks nothing is open. Even if it calls resetPanel, that empties an already empty container and calls refreshButtons. refreshButtons only restores the text field when the voice panel is not shown, so the voice panel stays up.

Here is a concrete case under the present lines. The user taps the emoji tab with the keyboard up. Afterwards the container has 0 children, the field is GONE and the voice panel is VISIBLE. isPanelShowing gives false, and resetPanel changes nothing. The only way back is a second tap on the tab. That goes through the else branch, which calls prepareSoftInput and showSoftInput and so forces the keyboard open. That is the gap. The activity has no honest answer to "what is open" and no way to close voice mode quietly.

I want four additions that callers can use by name. The first is a set of public int constants for the modes: text, voice, pager, attachment, and a fifth for a caller's own view placed through showPanelView. The second is getInputMode. The third is a listener interface with a setter, so the activity can react to transitions, for example to change a send button or to decide whether back should be consumed. The fourth is dismissPanels, which returns to the text field from any mode.

The first design question is where the truth comes from. I could set mode inside each branch of toggleEmojiPanel and switchPanel. I prefer not to, because other code also changes these views. KeyboardHideTouchListener and KeyboardStateCallback call refreshButtons, and refreshButtons can itself set the voice panel GONE. ClearPanelRunnable is handed the panel and probably clears the container on its own. showPanelView is public. A mode set only in the branches would drift as soon as any of these ran. So getInputMode derives the answer from the views every time. If inputPanelView exists and its visibility is VISIBLE, the mode is voice. Otherwise, if the container has no child, the mode is text. Otherwise the first child is compared by identity with pagerView and attachmentView, and any other view is the custom-panel mode.

I read getVisibility rather than isShown on purpose. isShown also needs the view attached to a window and every ancestor visible. That suits refreshButtons, which deals in what is on screen, but the mode is about what the panel has selected. While the activity is being set up, or an ancestor is hidden, isShown would report voice mode as off even though the field is GONE. The voice check comes first because the two cases are exclusive in practice. The voice branch of toggleEmojiPanel empties the container, and the opening branch of switchPanel sets the voice panel GONE. Testing voice first also matches what the user sees if a caller ever breaks that rule. Container identity is safe because showPanelView keeps the container at exactly one child. Comparing a non-null child with a still-null pagerView is simply false, so nothing is inflated just to answer the question.

Notification goes at the end of refreshButtons. Every tab switch ends there, resetPanel ends there, and the keyboard callbacks call it. By the time it finishes, the voice panel and text field have been put right. A private dispatch step compares getInputMode with the mode last reported. It stores the new value in the existing mode field and calls the listener only if the value changed. Dispatching from showPanelView would be wrong. In switchPanel, showPanelView runs while the voice panel is still VISIBLE, so a report there would describe a state that lasts only until the next statement.

The mode field is updated even when no listener is set. When a listener is registered, the setter re-reads the current mode, so the first callback it gets describes a real change and not a stale starting value of zero. I keep mode package-private and keep its name, since sibling classes in the package may already touch it, and I initialise it to the text constant. Its value is 0, the same as the field's current default.

dismissPanels empties the container. If inputPanelView exists, it sets the voice panel GONE; it then makes the text field visible and calls refreshButtons. Because the voice panel is now GONE, refreshButtons sees it as not shown and restores the emoji tab's idle icon when that tab has been used. It does the same for the pager and attachment tabs, whose panels have just left the container, and then reports the transition. It does not touch the soft keyboard, the window's soft-input mode or focus. The point is to leave things quiet, and showing the keyboard remains the tab's job. It also skips the isEnabled check that toggleEmojiPanel and switchPanel make. Those guards stop new panels from opening on a disabled field, but closing should always be possible. Checking inputPanelView for null instead of calling getInputPanel avoids building the voice panel only to hide it. The activity does build it right after construction, though.

resetPanel keeps its exact behaviour, because the activity relies on it. I add a line to its doc pointing out that it leaves voice mode alone and that dismissPanels is the full reset. The inline comment in isPanelShowing lists what empties the container, so it now names dismissPanels too. I also add a sentence to the class header comment about mode reporting.

Here is a second example, under the new lines. The pager panel is open and the attachment tab is tapped. switchPanel takes its else branch and showPanelView swaps in the attachment view. The voice panel is set GONE and refreshButtons resets the pager tab icon to 2130837640. The dispatch step then finds the child is attachmentView, so the listener gets exactly one call, from 2 to 3. Today the same tap produces no signal at all. Back to the voice case: after the emoji tap, getInputMode returns 1, and the listener has already heard 0 to 1. Calling dismissPanels leaves the container at 0 children, the voice panel GONE and the field VISIBLE. The emoji tab gets 2130837719 again and the listener hears 1 to 0, with no showSoftInput call anywhere on that path.

There are edge cases. A second dismissPanels call finds mode already 0 and reports nothing. A keyboard callback that calls refreshButtons while nothing changed also reports nothing, so the listener is not flooded. If ClearPanelRunnable empties the container without calling refreshButtons, the report comes at the next refreshButtons call, but getInputMode is correct immediately. A listener that changes the panels from inside its callback would re-enter refreshButtons. Because mode is stored before the callback runs, that inner call compares against the new value and does not loop.

Tests should pin down several things. getInputMode should return 1 after a first toggleEmojiPanel with the keyboard up. isPanelShowing should still return false in that state. dismissPanels should then give mode 0 with the field VISIBLE and the voice panel GONE, and should not show the soft input. A pager-to-attachment switch should produce exactly one callback with 2 and 3. resetPanel should leave voice mode at 1. Registering a listener mid-session should not fire until the next real change.

@@ -6,6 +6,9 @@
  * and finish with refreshButtons. refreshButtons restores the idle icon of each remembered tab
  * whose panel is no longer visible. The keyboardLocked flag and the remembered tab views are state
  * that every switch reads, and the listeners attached in bindListeners are each given this panel.
+ * refreshButtons also works out which input mode is active and tells an optional mode listener
+ * whenever it differs from the one last reported. dismissPanels returns to the text field from
+ * any mode.
  */
 package com.qualeto.android.goddess.util;
 
@@ -45,7 +48,22 @@
    private View inputPanelView;
    InputMethodManager inputMethodManager;
    StateChangeListener panelListener;
-   int mode;
+   /** Text field visible, nothing in the container. */
+   public static final int MODE_TEXT = 0;
+   /** Voice panel shown in place of the text field. */
+   public static final int MODE_VOICE = 1;
+   /** Pager panel in the container. */
+   public static final int MODE_PAGER = 2;
+   /** Attachment panel in the container. */
+   public static final int MODE_ATTACHMENT = 3;
+   /** A view handed to showPanelView that is neither the pager nor the attachment panel. */
+   public static final int MODE_CUSTOM_PANEL = 4;
+   /**
+    * The mode last reported by refreshButtons. Kept up to date even without a listener, so a
+    * listener set later only hears of real changes.
+    */
+   int mode = MODE_TEXT;
+   private OnInputModeChangeListener modeListener;
    /**
     * When true, every tab click takes the branch that hides the keyboard and opens the panel, even
     * if that panel is already on screen.
@@ -103,17 +121,63 @@
     }
 
     public boolean isPanelShowing() {
-        // True while showPanelView has placed a panel. resetPanel and the voice branch of
-        // toggleEmojiPanel empty the container again.
+        // True while showPanelView has placed a panel. resetPanel, dismissPanels and the voice
+        // branch of toggleEmojiPanel empty the container again.
         return container.getChildCount() > 0;
     }
 
     /**
+     * Works the mode out from the views themselves rather than from the last report, so it is
+     * right even between refreshButtons calls. Visibility flags are read instead of isShown, so
+     * the answer does not depend on the screen being attached or its ancestors being visible.
+     */
+    public int getInputMode() {
+        if (inputPanelView != null && inputPanelView.getVisibility() == View.VISIBLE) {
+            return MODE_VOICE;
+        }
+        if (container.getChildCount() == 0) {
+            return MODE_TEXT;
+        }
+        View child = container.getChildAt(0);
+        if (child == pagerView) {
+            return MODE_PAGER;
+        }
+        if (child == attachmentView) {
+            return MODE_ATTACHMENT;
+        }
+        return MODE_CUSTOM_PANEL;
+    }
+
+    /**
+     * The current mode is taken as the starting point, so the first callback describes a real
+     * change. Pass null to stop listening.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+        mode = getInputMode();
+    }
+
+    /**
      * Empties the container first, so refreshButtons then finds both panels hidden and resets
-     * their tab icons.
+     * their tab icons. The voice panel is left as it is; dismissPanels also leaves voice mode.
      */
     public void resetPanel() {
         container.removeAllViews();
+        refreshButtons();
+    }
+
+    /**
+     * Returns to the text field from any mode without opening the soft keyboard. The container is
+     * emptied, the voice panel set to GONE and the text field made visible, and refreshButtons
+     * then restores every remembered tab icon and reports the change. It works even while the
+     * text field is disabled, since it only closes things.
+     */
+    public void dismissPanels() {
+        container.removeAllViews();
+        if (inputPanelView != null) {
+            ViewUtils.setViewVisibility(inputPanelView, View.GONE);
+        }
+        ViewUtils.setViewVisibility(inputView, View.VISIBLE);
         refreshButtons();
     }
 
@@ -164,6 +228,26 @@
             setViewBackground(emojiButtonView, emojiBackground);
             ViewUtils.setViewVisibility(inputView, View.VISIBLE);
             ViewUtils.setViewVisibility(getInputPanel(), View.GONE);
+        }
+
+        dispatchModeChange();
+    }
+
+    /**
+     * Tells the mode listener, if any, when the mode differs from the one last reported. Runs at
+     * the end of refreshButtons, after the voice panel and text field have been put right, so the
+     * listener never sees the brief in-between states of a switch. The mode is stored before the
+     * callback, so a listener that switches panels itself does not loop.
+     */
+    private void dispatchModeChange() {
+        int newMode = getInputMode();
+        if (newMode == mode) {
+            return;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (modeListener != null) {
+            modeListener.onInputModeChanged(oldMode, newMode);
         }
     }
 
@@ -320,4 +404,12 @@
             view.setBackgroundResource(background);
         }
     }
+
+    /**
+     * Hears when the chat input moves between the text field, the voice panel and the container
+     * panels. Both arguments are one of the MODE_ constants.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int oldMode, int newMode);
+    }
 }
